The start command can report a screen that the app has already left. It skips four seconds of looper time after launch, then immediately prints the destination and the texts and saves the screenshot. Requests to the local backend take real time, so an answer that arrives a moment later is missing from the report, and two runs of the same code can differ. The report should describe the screen once it has stopped changing. The wait must stay bounded: if the screen never comes to rest, the command should say so and still report what is there.

After building the launcher activity, start() calls idleFor with Duration.ofSeconds(4) on the main looper, and the comment above it explains that the splash waits 3 seconds before it routes the session. Right after that it reads currentDestination, prints the texts from Screen.texts and goes on to the screenshot. Everything in the report therefore depends on what the main looper has processed by the time that single idleFor returns.

The cause of the problem is that idleFor moves Robolectric's looper clock, not the real one. The four seconds pass as quickly as the queued tasks can run. The backend is a real local server, so a request to it takes real time, and its result is probably posted to the main looper from another thread. If that post arrives after idleFor has returned, nothing runs it before the report is printed.

Take an answer that needs 300 ms of real time after the splash has routed. Under the present lines the looper jumps through its four seconds, the report shows the screen as it was before the answer, and the screenshot shows the same stale state. If the same answer happens to arrive while idleFor is still working, the report is right. The outcome depends on the speed of the machine, which is a poor property for the command a newcomer runs first.

Raising the four seconds to a larger number does not help, because it only skips more looper time. A single fixed Thread.sleep followed by another idle would help with one answer, but it would miss a second request that the first answer triggers, and it would always cost its full length. I prefer to alternate the two: sleep briefly, let the looper run for the same span, look at the screen, and stop once it has looked the same for a while. The existing four-second skip stays, since it is still the cheap way past the splash delay.

What counts as the same look is the pair of the destination's id and the list of texts, because those are the two things the command prints that can change during the wait. The destination alone would miss a list that fills in on an unchanged screen, and the texts alone could miss a move between two screens with equal texts. Reading the destination is now needed in two places, so it goes into destinationOf, and the header line uses the same function. An image that loads without any change of text is not noticed, and I accept that for a printout made of texts.

The numbers are 50 ms per round, 20 equal rounds in a row to call the screen settled, and 200 rounds at most. That is about one second of quiet and about ten seconds in total, plus whatever the looper work itself takes. I count rounds rather than compare clock readings, because the platform clock is under Robolectric's control here, while Thread.sleep really waits.

With the answer that needs 300 ms, settle sees the change at about the sixth or seventh round, sets quiet back to 0, and returns true 20 equal rounds later, so the report shows the new texts. If nothing changes after the splash, it returns true at round 20, and the run is about a second longer than today. If some text changes in every round, such as a fast counter, quiet never reaches 20, and settle returns false after round 200. The command then prints one extra line saying that the screen is still changing, and the usual report and screenshot follow. I do not throw in that case, because the purpose is to show the screen, and a moving screen is still worth showing.

One limit remains. An answer that takes longer than the quiet second, with no visible change in the meantime, is still missed. For a backend in the same process that should be rare, and a longer quiet period would slow down every run. The new wait sits before the finally block, so backend.stop() still comes after it, and the backend is available throughout the wait.

Both descriptions of the command need to change with it, since the opening comment promises a report straight after four seconds of looper time and the KDoc mentions only the splash. A check of this behaviour should delay one backend answer by a few hundred milliseconds and expect its text in the printout. It should also keep a text changing and expect the extra line, followed by the normal report.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend and then the app's launcher activity under Robolectric, with native
- * graphics. After four seconds of looper time it prints the activity, its navigation destination
- * and every text on the screen, and saves a screenshot. The backend is stopped in all cases.
+ * graphics. After four seconds of looper time it waits, in real time, until the screen stops
+ * changing. Then it prints the activity, its navigation destination and every text on the screen,
+ * and saves a screenshot. The backend is stopped in all cases.
  */
 package com.dorvelor.mobile.comercios
 
@@ -29,7 +30,8 @@
  *
  * Starts the backend stand-in on 127.0.0.1:8765, then the app from its launcher (the manifest's
  * MAIN/LAUNCHER activity, in the Application the manifest names) under Robolectric, waits past the
- * splash, prints what is on the screen and saves a screenshot to target/start-screen.png.
+ * splash and until the screen stops changing, prints what is on the screen and saves a screenshot
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,15 @@
             ).setup().get()
             // The splash waits 3 seconds before it routes the session.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // That skips looper time only. Requests to the backend take real time, so the screen
+            // gets a chance to show their answers before it is reported.
+            if (!settle(activity)) {
+                println("== the screen is still changing; this is how it looks now")
+            }
 
             // The destination is read only when the launcher is a SplashActivity. Its resource
             // name is appended, so a header reads like "== SplashActivity / loginFragment".
-            val destination = (activity as? SplashActivity)?.navController?.currentDestination
+            val destination = destinationOf(activity)
             println("== ${activity.javaClass.simpleName}" +
                 (destination?.let { " / " + context.resources.getResourceEntryName(it.id) } ?: ""))
             Screen.texts(activity).forEach { println("   $it") }
@@ -73,4 +80,36 @@
             backend.stop()
         }
     }
+
+    private fun destinationOf(activity: Activity) =
+        (activity as? SplashActivity)?.navController?.currentDestination
+
+    /**
+     * Lets real time and looper time pass together until the destination and the texts have stayed
+     * the same for [QUIET_ROUNDS] rounds in a row. Returns false if that does not happen within
+     * [MAX_ROUNDS] rounds.
+     */
+    private fun settle(activity: Activity): Boolean {
+        val look = { destinationOf(activity)?.id to Screen.texts(activity).toList() }
+        var last = look()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            // The sleep lets other threads post their results; the looper then runs them.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            val now = look()
+            quiet = if (now == last) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            last = now
+        }
+        return false
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 50L
+        // One second without a change.
+        const val QUIET_ROUNDS = 20
+        // Ten seconds in all.
+        const val MAX_ROUNDS = 200
+    }
 }
